Tapping the info button on a heart-rate mode row always opens the range description dialog, and the screen hosting the list has no say in it. A screen that wants to show its own explanation, record the tap, or open the dialog differently cannot do so, and cannot even learn which row was tapped. The owner should be able to optionally take over or observe these taps, with the entry and its position, and still fall back to the current dialog when it chooses. Screens that set nothing must behave exactly as they do now.

Today every bind in getView attaches a fresh HrDescribListener to the row's info image, built from the SportHrMode at that position. Its onClick reads getHrMode from the captured entry and creates an HrRangeDescribDialog with the adapter's context, calling freshView with that mode. That is the only thing an info tap can ever do. The adapter exposes no hook, so the owner can neither replace nor observe the tap.

This is a real gap for this adapter in particular. The owner already holds the list by reference and drives the selection and check mark through it, but the info button sits entirely outside its reach. getItem returns the position rather than the entry, so the adapter is clearly built for owners that work with positions and their own list. Yet the info tap never reports a position at all. An owner that wants to show a different explanation for one mode, or to remember that the user looked at a description, has no way to do it short of replacing the adapter.

I want an optional listener the owner can register. It receives the row position and the SportHrMode that was bound there, and it returns a boolean. True means the tap is fully handled and the adapter does nothing more. False means the adapter should go on and open the range dialog as it does today. A null listener, which is the initial state, keeps today's behaviour exactly. That makes the hook purely additive. No existing caller changes, and a listener that only wants to observe the tap can return false and keep the dialog.

One alternative the code suggests is to make the dialog creation overridable by subclassing, since HrDescribListener is an inner class. But the adapter is created with a plain constructor, and asking owners to subclass just to intercept one tap is heavier than a setter. Another option is to stop opening the dialog in the adapter altogether and leave it all to the owner. That would break every current screen that relies on the dialog appearing. The boolean fallback keeps both uses open.

The listener needs to know the position, so HrDescribListener gets the position as well as the entry. getView already has the position in hand, and because a new HrDescribListener is made on every bind, the captured pair always matches what the possibly reused row currently shows. The comment above that call says the listener captures the entry, so I reword it to say it captures both the entry and the position. The same goes for the file's header comment, which currently says a tap opens HrRangeDescribDialog. That stays true only by default, so I reword it too.

I read the owner's listener field inside onClick at tap time rather than copying it into HrDescribListener at bind time. That way, calling the setter after the list is on screen takes effect immediately for rows already bound, with no need for notifyDataSetChanged. It also means that clearing it with null restores the dialog for every row at once.

I declare the listener as a public nested interface of the adapter, OnHrDescribClickListener, with a single method onHrDescribClick(int position, SportHrMode sportMode). This follows the usual shape of Android view callbacks and keeps it next to the class that fires it. The setter is setOnHrDescribClickListener. Owners must call those names, so they are part of the new surface, but nothing existing is renamed. The constructor, getCount, getItem and getItemId are untouched, so anything that uses the adapter today still compiles and behaves the same.

Now the edge cases. The last row hides its info image with GONE, so in practice it cannot be tapped, even though getView still sets a listener on it. I leave that as it is, because the visibility decision is separate from what a tap does. If some other code later made that image visible, a tap would pass size minus one as the position. The position handed over is the one from bind time. If the owner mutates the list without calling notifyDataSetChanged, the position and entry reflect what was last drawn, not the list's current contents. That is the same staleness the current code already has for the entry, and passing the entry along lets the listener act on what the user actually saw.

Here is a concrete example with six modes, where the user taps the info button on position 2, whose entry has some hrMode value m. Under the present lines this always creates an HrRangeDescribDialog and calls freshView(m). Under the new lines, with no listener set, the result is identical. If a listener that returns true is set, it is called with 2 and that entry, and no dialog is created. If the listener returns false, it is called with the same arguments, and then the dialog opens with freshView(m) exactly as before. On position 5 of those six rows the info image is GONE, so nothing is tapped there, in either version.

A test should pin down these three paths. With no listener, a click on a bound row's info view must still reach the dialog path. With a listener returning true, the listener gets the bound position and the very same SportHrMode instance, and the dialog is not created. With a listener returning false, both happen, and the listener runs first. It is also worth checking that rebinding a recycled row to a different position makes the next click report the new position and entry, not the old ones. Finally, setting the listener after binding, or resetting it to null, should change what an already bound row does on its next click.

Nothing else in the adapter needs to move. The row layout, the description visibility, the check mark and the divider logic all stay where they are. The change is confined to the header comment, the new nested interface, the field holding the listener, its setter, the call site in getView, and HrDescribListener itself.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows from a list of SportHrMode, with icon, name, an optional short description
  * and a check mark on the selected entry. The last row is drawn differently, with no info button
- * and a full-width divider. Tapping a row's info button opens HrRangeDescribDialog for that
- * entry's mode.
+ * and a full-width divider. Tapping a row's info button is first offered to an optional
+ * listener set by the owner; unless that listener reports the tap as handled, the adapter opens
+ * HrRangeDescribDialog for that entry's mode.
  */
 package com.smart.newsport;
 
@@ -25,15 +26,41 @@
 @SuppressLint("InflateParams")
 public class SportHrModeAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a row's info button before the adapter reacts to them.
+	 */
+	public interface OnHrDescribClickListener {
+		/**
+		 * @param position the row whose info button was tapped, as of its last bind
+		 * @param sportMode the entry shown in that row when it was bound
+		 * @return true if the tap is fully handled, false to still open the range dialog
+		 */
+		boolean onHrDescribClick(int position, SportHrMode sportMode);
+	}
+
 	private Context context = null;
 	/**
 	 * Held by reference, not copied, so the owner's changes show after notifyDataSetChanged.
 	 */
 	private ArrayList<SportHrMode> list = null;
 
+	/**
+	 * Optional hook for info button taps; null keeps the built-in range dialog.
+	 */
+	private OnHrDescribClickListener onHrDescribClickListener = null;
+
 	public SportHrModeAdapter(Context context, ArrayList<SportHrMode> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Lets the owner handle info button taps. Passing null restores the default behaviour of
+	 * opening HrRangeDescribDialog for the tapped entry's mode. The listener is read at tap time,
+	 * so a change also applies to rows already on screen.
+	 */
+	public void setOnHrDescribClickListener(OnHrDescribClickListener listener) {
+		this.onHrDescribClickListener = listener;
 	}
 
 	@Override
@@ -81,8 +108,9 @@
 		boolean selected = sportMode.isSelected();
 		gougouImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-		// A new listener on each bind captures the entry now shown in this possibly reused row.
-		describImageView.setOnClickListener(new HrDescribListener(sportMode));
+		// A new listener on each bind captures the entry and position now shown in this possibly
+		// reused row.
+		describImageView.setOnClickListener(new HrDescribListener(position, sportMode));
 		// True only for the final position, such as position 5 of 6 rows. That row hides the info
 		// button and swaps the short divider for the full one.
 		boolean isLast = (position >= size - 1);
@@ -95,14 +123,21 @@
 
 	class HrDescribListener implements View.OnClickListener {
 
+		private int position = 0;
 		private SportHrMode sportMode = null;
 
-		public HrDescribListener(SportHrMode sportMode) {
+		public HrDescribListener(int position, SportHrMode sportMode) {
+			this.position = position;
 			this.sportMode = sportMode;
 		}
 
 		@Override
 		public void onClick(View arg0) {
+			// The owner's listener goes first; only an unhandled tap falls back to the dialog.
+			if (onHrDescribClickListener != null
+					&& onHrDescribClickListener.onHrDescribClick(position, sportMode)) {
+				return;
+			}
 			int hr_mode = sportMode.getHrMode();
 			new HrRangeDescribDialog(context).freshView(hr_mode);
 		}
